When the age filter waits for its result, the wait is not reliable. A wakeup with no signal makes the filter give up early and return the unchanged photo while the aged image is still loading. A URL stream that completes without emitting anything leaves the worker thread blocked forever. The filter should return only once a load has succeeded or failed, the stream has errored, or the stream has ended empty.

In `detectAndFilter` the calling thread subscribes to the URL stream and then calls `LockSupport.park()` exactly once. Whatever is in `resultBitmap[0]` at that point becomes the answer. The comment next to it admits that park can return with no unpark at all, and in that case the slot is still null, so the filter hands back `source`. The Glide load keeps running regardless. Later `onResourceReady` fills a slot nobody reads and unparks a thread that has already moved on. That leaves a stale permit, which makes the next park on that worker return at once. The second gap is in the subscribe call. It passes only a next consumer and an error consumer. If `faceService.transform` returns a stream that completes without a URL, map never runs, no Glide target exists and `handleError` is never called, so nothing ever unparks the thread.

A single park needs a condition to check, and the usual answer is to loop until that condition holds. I give each call its own `AtomicBoolean`. Every path that ends the wait sets it and then unparks: the Glide success target, the failure target, the error handler, and a new completion action. A small static helper keeps those four sites the same. The flag is always set after the slot is written. Reading it as true therefore also publishes the bitmap written on the main thread, which the bare array and park never guaranteed. I considered using `detectedUrls` to tell whether a load started, but that list is a field and grows across calls, so it cannot describe one stream. Instead a per-call `boolean[]` is set inside map. Map and the completion action both run on the main thread after `observeOn`, so a plain array is enough there. A stream that does emit still completes right after map returns, before Glide delivers anything, so completion only ends the wait when no load was started.

The loop also stops when the thread is interrupted, which Glide may do when it cancels a request. Without that check, park returns immediately forever and the thread spins. In that case the interrupt status stays set and the source is returned, because the flag is not yet true. The result is only taken from the slot when the flag is set.

The `loadImage` and `handleError` signatures gain the flag parameter. Both are private, so no caller outside the class changes, and `apply` keeps its contract. The old comment about park returning on its own and about the onResourceReady ordering has to change, and `AtomicBoolean` needs an import.

For an example, take a stream that completes empty. Today the thread parks and never returns. With the change, the completion action sees `loadStarted[0]` false, sets the flag and unparks, and `apply` returns `source`. Now take a spurious wakeup before Glide finishes. Today the result is `source` plus a leftover permit. With the change the loop parks again until `onResourceReady` sets the flag, and the loaded bitmap is returned. Tests should cover an empty stream, a failed load, an error, and an interrupt during the wait.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public class LocalAgeFilter extends FilterProcessor {
@@ -131,20 +132,33 @@
         // One-slot array so the later main-thread Glide callback can hand back the bitmap, since
         // captured locals must be effectively final.
         final Bitmap[] resultBitmap = new Bitmap[1];
+        // Set once by whichever callback ends the wait, always after the slot is written, so
+        // reading it as true also makes the slot's value visible to this thread.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Touched only on the main thread, by map and by the completion callback.
+        final boolean[] loadStarted = new boolean[1];
         // The thread running apply, captured so the callbacks can unpark it.
         final Thread current = Thread.currentThread();
         // Glide's into() must run on the main thread.
         urlObs.observeOn(AndroidSchedulers.mainThread()).map(new Function<String, Boolean>() {
             @Override
             public Boolean apply(String url) throws Exception {
-                return loadImage(resultBitmap, current, url);
-            }
-        }).subscribe(LocalAgeFilter::logResult, throwable -> handleError(current, throwable));
-
-        // An unpark that comes before park leaves a permit, so park returns at once. park can also
-        // return without any unpark; a still-null slot then yields the source.
-        LockSupport.park();
-        return resultBitmap[0] != null ? resultBitmap[0] : source;
+                loadStarted[0] = true;
+                return loadImage(resultBitmap, finished, current, url);
+            }
+        }).subscribe(LocalAgeFilter::logResult, throwable -> handleError(finished, current, throwable), () -> {
+            // A stream that completes without a URL starts no load, so nothing else would end the wait.
+            if (!loadStarted[0]) {
+                endWait(finished, current);
+            }
+        });
+
+        // park may return without any unpark, so the wait only ends once a callback has set the
+        // flag. An interrupt also ends it, keeping the interrupt status, and yields the source.
+        while (!finished.get() && !current.isInterrupted()) {
+            LockSupport.park();
+        }
+        return finished.get() && resultBitmap[0] != null ? resultBitmap[0] : source;
     }
 
     /**
@@ -153,7 +167,7 @@
      * OriginalFilterProcessor. It returns true at once, while the result travels through the
      * target.
      */
-    private Boolean loadImage(final Bitmap[] resultBitmap, final Thread parkedThread, final String url) throws Exception {
+    private Boolean loadImage(final Bitmap[] resultBitmap, final AtomicBoolean finished, final Thread parkedThread, final String url) throws Exception {
         detectedUrls.add(url);
         FilterProcessor loadFilter = fallbackFilter == null ? new OriginalFilterProcessor(context) : fallbackFilter;
 
@@ -164,17 +178,17 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                         super.onResourceReady(resource, glideAnimation);
-                        // The slot is filled before the unpark, so apply finds the bitmap once
-                        // resumed.
+                        // The slot is filled before the flag is set, so apply finds the bitmap once
+                        // the wait ends.
                         resultBitmap[0] = resource;
-                        LockSupport.unpark(parkedThread);
+                        endWait(finished, parkedThread);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable placeholder) {
                         super.onLoadFailed(placeholder);
-                        // A failed load unparks with the slot still null, which gives the source.
-                        LockSupport.unpark(parkedThread);
+                        // A failed load ends the wait with the slot still null, which gives the source.
+                        endWait(finished, parkedThread);
                     }
                 });
         return true;
@@ -187,10 +201,10 @@
     }
 
     /**
-     * Stream errors choose the toast by exception type, post FilterFailedEvent and then unpark, so
-     * apply returns the source.
-     */
-    private void handleError(Thread parkedThread, Throwable throwable) throws Exception {
+     * Stream errors choose the toast by exception type, post FilterFailedEvent and then end the
+     * wait, so apply returns the source.
+     */
+    private void handleError(AtomicBoolean finished, Thread parkedThread, Throwable throwable) throws Exception {
         if (throwable instanceof FaceRecognizeException) {
             showMessageAsync(context.getString(R.string.face_recognize_failed));
         }  else if (throwable instanceof MultipleFaceException) {
@@ -200,6 +214,14 @@
         }
 
         EventManager.getInstance().post(new FilterFailedEvent());
+        endWait(finished, parkedThread);
+    }
+
+    /**
+     * Marks the wait in detectAndFilter as over and wakes the parked thread.
+     */
+    private static void endWait(AtomicBoolean finished, Thread parkedThread) {
+        finished.set(true);
         LockSupport.unpark(parkedThread);
     }
 
